When the system recreates the Feeling Lucky screen, for example after the process was reclaimed in the background or after a configuration change the activity does not handle itself, the session starts over. The splash plays again, the list of apps already shown is wiped, both lists are requested from the first page, and a list that had already run out is offered again. The screen should instead pick up where the user left off. It should skip the splash, leave already shown apps hidden, continue from the next pages, keep exhausted lists unavailable and reload the list that was on screen first.

Today onCreate treats every call as a brand new session. It deletes all notify rows of kind "ar", which are the rows hasSeenApp reads, so nothing counts as seen any more. The page counters start from their initial value of 1. The splash overlay is built and animated, and a delayed message to splashHandler is queued. Finally two loads start, popular with the button treatment and featured without it. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState, so a recreated instance cannot know that a session was already running.

The class comment says "seen" is meant to last for one launch. A recreation is not a new launch from the user's point of view, but the code cannot tell the two apart. Here is an example. The user has stepped through two featured pages, so featuredPage is 3 and a dozen apps are recorded as seen. After a recreation the rows are deleted, featuredPage is 1 again, and the splash replays for two seconds. Page 1 is fetched again. With the seen rows gone, removeKnownApps only drops installed apps, so the apps the user already skipped past come back one by one.

A second case concerns the exhausted flags. onFeaturedAppsEmpty sets gamesLoaded and onPopularAppsEmpty sets appsLoaded, and these flags stop setButtonsEnabled(true) from re-enabling the matching button. After a recreation both flags are false. The button for a list known to be empty is usable again, and a load for that list is started anyway. The same goes for lastLoadFeatured: the retry dialog is a managed dialog that comes back after recreation, and its listener calls requestLuckyApps with lastLoadFeatured. On the new instance that field is back to false, so a retry after a failed featured load would ask for the popular list instead.

The fix rests on the standard instance state bundle. I override onSaveInstanceState to store featuredPage, popularPage, gamesLoaded, appsLoaded, showingGames and lastLoadFeatured under fixed keys declared as constants next to DIALOG_RETRY. In onCreate, a non-null savedInstanceState means "restoring". In that case the values are read back through a small restore method, and the delete of the "ar" rows is skipped, so the session's seen list survives. A null bundle keeps today's path exactly: the rows are cleared and every field keeps its initializer.

Among the saved values, showingGames needs a word. It is declared today but never assigned. I give it a meaning: showNextLuckyApp sets it to the featured argument once it has an app to show, right after currentLuckyApp. It therefore tells which list was on screen. Only successful shows update it, so an attempt that ends in a load does not flip it.

I keep the page counters rather than restarting at page 1 and relying on removeKnownApps to filter seen apps. A page made up entirely of seen apps would come back empty after filtering. The load task probably treats an empty result as the end of that list and calls onFeaturedAppsEmpty or onPopularAppsEmpty. That would wrongly retire a list that still has unseen apps further on. Continuing from the saved page avoids that.

There is a cost. Unseen apps that were still waiting in featuredApps or popularApps are not carried over, since AppEntry objects do not go into the bundle. For a random "feeling lucky" feed, losing the rest of one page is a fair price. Serializing AppEntry would reach into a model class this change should not touch.

For the splash, I move the whole construction block out of onCreate into its own showSplash method, unchanged line for line. That block builds the overlay, sets the touch listener, queues the delayed message, builds the animation set and calls addContentView. onCreate calls showSplash only on a fresh start. When restoring, it makes contentView visible and calls setContentView(contentView) directly, which matches what removeSplash leaves behind.

splashOverlay stays null on a restored instance. That is safe because removeSplash is reached through FeelingLuckyTouchListener, which is attached to the overlay, and through LuckyMessageHandler, which reacts to the message that only showSplash queues. The button lookups that follow still work in both branches, because both have already set contentView as the window content.

The initial loads go into a startInitialLoads method that uses the restored state. The list that was on screen is requested first with the button treatment, and the other list second with showButtonTreatment false, so it starts even while the first is marked as loading. A list whose exhausted flag is set is not requested at all. On a fresh start showingGames, gamesLoaded and appsLoaded are all false, so this is popular first with true, then featured with false. Those are exactly today's two calls, and the fresh path keeps its current behaviour. I keep the existing comment about the popular load going first and adapt it to the general rule.

Before those loads start, onCreate disables the games button when gamesLoaded is set and the apps button when appsLoaded is set. This has to be a direct setEnabled(false). setButtonsEnabled(false) does nothing, because both of its branches require enabled to be true. On a fresh start both flags are false, so this step does nothing. I also update the field comments: on the exhausted flags (they can now come from saved state), on showingGames (it now has a writer and a purpose), and on the two page counters (a recreated activity takes them from the saved state).

Back to the examples with the new code. In the first, the bundle holds featuredPage 3. The rows stay, no splash is queued, and the first featured request asks for page 3. Nothing from pages 1 and 2 reappears. In the second, with gamesLoaded true and showingGames false, the games button is disabled and only the popular load starts, with the button treatment. A retry after a failed featured load now asks for featured again, because lastLoadFeatured is restored.

Some edge cases remain. fetchLuckyApps advances the counter on the task thread before the request finishes. If state is saved while a fetch is in flight, the saved counter already points past that page. Its result lands on the old instance, so the new one skips that page; again, skipping is preferable to repeating. If both lists are exhausted, no load starts and both buttons stay disabled, which is honest. The bundle is non-null after any recreation, even one that happens during the splash; in that case the splash is simply not replayed, which is acceptable.

A test should pin down these points. A fresh onCreate still deletes the "ar" rows and plays the splash. A recreated instance keeps the rows and shows content immediately. The saved pages reach the next fetch. An exhausted list gets neither a load nor an enabled button. showNextLuckyApp sets showingGames only when it actually shows an app.

@@ -68,6 +68,17 @@
 public class FeelingLuckyActivity extends TrackedActivity {
 	private static final int DIALOG_RETRY = 2;
 
+	/**
+	 * Keys of the session state written by onSaveInstanceState and read back by onCreate when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_FEATURED_PAGE = "featuredPage";
+	private static final String STATE_POPULAR_PAGE = "popularPage";
+	private static final String STATE_GAMES_LOADED = "gamesLoaded";
+	private static final String STATE_APPS_LOADED = "appsLoaded";
+	private static final String STATE_SHOWING_GAMES = "showingGames";
+	private static final String STATE_LAST_LOAD_FEATURED = "lastLoadFeatured";
+
 	private final boolean loadFeatured = true;
 	private final boolean loadPopular = true;
 	private final boolean loadFriends = true;
@@ -120,7 +131,7 @@
 	int requestSerial = 0;
 	/**
 	 * Next featured page to request; fetchLuckyApps moves it forward on each call and back when
-	 * the call fails.
+	 * the call fails. A recreated activity takes it from the saved state.
 	 */
 	private int featuredPage = 1;
 
@@ -128,11 +139,16 @@
 	Button appsButton;
 
 	/**
-	 * Set by onFeaturedAppsEmpty and onPopularAppsEmpty; once a flag is set,
-	 * setButtonsEnabled(true) no longer enables the matching button.
+	 * Set by onFeaturedAppsEmpty and onPopularAppsEmpty, or restored from the saved state; once a
+	 * flag is set, setButtonsEnabled(true) no longer enables the matching button and a recreated
+	 * activity neither loads that list nor leaves its button enabled.
 	 */
 	boolean gamesLoaded = false;
 	boolean appsLoaded = false;
+	/**
+	 * True when the app on screen came from the featured list; set by showNextLuckyApp and kept
+	 * across recreation so the same list is loaded first.
+	 */
 	boolean showingGames = false;
 
 	/**
@@ -318,6 +334,7 @@
 			} while (hasSeenApp(app.packageName));
 			currentLuckyApp = app;
 			if (app != null) {
+				showingGames = featured;
 				if (app.featured) {
 					appIconView.setImageBitmap(null);
 					Message message = imageHandler.obtainMessage(0, requestSerial, 0);
@@ -486,6 +503,10 @@
 		startLuckyAppsTask(onlyFeatured, true);
 	}
 	
+	/**
+	 * Next popular page to request; handled like featuredPage, and also taken from the saved state
+	 * by a recreated activity.
+	 */
 	private int popularPage = 1;
 
 	@Override
@@ -493,9 +514,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feelinglucky);
 
-		// Reset the lucky list at every invocation of the activity
-		getContentResolver().delete(GenericsContract.notifyUri, "kind=?",
-				new String[] { "ar" });
+		// A fresh launch resets the lucky list; a recreated activity keeps it, together with the
+		// page counters and list flags saved by onSaveInstanceState, so apps already shown do not
+		// come back.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreLuckyState(savedInstanceState);
+		} else {
+			getContentResolver().delete(GenericsContract.notifyUri, "kind=?",
+					new String[] { "ar" });
+		}
 
 		// A second inflation of the layout becomes contentView; every view below comes from it,
 		// and it later replaces the window content.
@@ -521,6 +549,76 @@
 
 		refreshHeader();
 		
+		if (restoring) {
+			// The splash was already played for this session, so the content is shown at once
+			// and no splash message is scheduled.
+			contentView.setVisibility(View.VISIBLE);
+			setContentView(contentView);
+		} else {
+			showSplash();
+		}
+
+		gamesButton = (Button) findViewById(R.id.buttonFeelluckyGames);
+		// Each label has a small first line and a bold second line.
+		gamesButton.setText(Html.fromHtml(
+				"<small>" + getString(R.string.feelinglucky_give_me_games) + "</small><br/>" +
+				"<b>" + getString(R.string.feelinglucky_games) + "</b>"));
+		gamesButton.setOnClickListener(new LuckyGameClickListener(this));
+
+		appsButton = (Button) findViewById(R.id.buttonFeelluckyApps);
+		appsButton.setText(Html.fromHtml(
+				"<small>" + getString(R.string.feelinglucky_give_me_apps) + "</small><br/>" +
+				"<b>" + getString(R.string.feelinglucky_apps) + "</b>"));
+		appsButton.setOnClickListener(new LuckyAppClickListener(this));
+
+		ImageView cancelButton = (ImageView) findViewById(R.id.buttonFeelluckyCancel);
+		cancelButton.setOnClickListener(new LuckyCloseClickListener(this));
+
+		// A list already found empty before the activity was recreated stays disabled;
+		// setButtonsEnabled(false) would leave the buttons as they are.
+		if (gamesLoaded) {
+			gamesButton.setEnabled(false);
+		}
+		if (appsLoaded) {
+			appsButton.setEnabled(false);
+		}
+		startInitialLoads();
+	}
+
+	/**
+	 * Reads back the session state written by onSaveInstanceState; a missing key keeps the
+	 * field's current value.
+	 */
+	private void restoreLuckyState(Bundle state) {
+		featuredPage = state.getInt(STATE_FEATURED_PAGE, featuredPage);
+		popularPage = state.getInt(STATE_POPULAR_PAGE, popularPage);
+		gamesLoaded = state.getBoolean(STATE_GAMES_LOADED, gamesLoaded);
+		appsLoaded = state.getBoolean(STATE_APPS_LOADED, appsLoaded);
+		showingGames = state.getBoolean(STATE_SHOWING_GAMES, showingGames);
+		lastLoadFeatured = state.getBoolean(STATE_LAST_LOAD_FEATURED, lastLoadFeatured);
+	}
+
+	/**
+	 * Starts the first loads of the activity, skipping any list already found empty.
+	 */
+	private void startInitialLoads() {
+		// The list on screen (popular on a fresh start) goes first with the button treatment; the
+		// other list passes false, so it starts even while the first is marked as loading.
+		boolean shownEmpty = showingGames ? gamesLoaded : appsLoaded;
+		boolean otherEmpty = showingGames ? appsLoaded : gamesLoaded;
+		if (!shownEmpty) {
+			startLuckyAppsTask(showingGames, true);
+		}
+		if (!otherEmpty) {
+			startLuckyAppsTask(!showingGames, false);
+		}
+	}
+
+	/**
+	 * Plays the splash over the hidden content; removeSplash takes it away after splashDelayMs or
+	 * on a touch of the overlay.
+	 */
+	private void showSplash() {
 		Drawable backgroundDrawable = this.getResources().getDrawable(
 				R.drawable.lucky_splash);
 		// The cast requires lucky_splash to be a bitmap drawable.
@@ -555,33 +653,24 @@
 		ScaleAnimation scale = new ScaleAnimation(.3f, 2f, .3f, 2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		scale.setDuration(3400);
 		anims.addAnimation(scale);
-		
+
 		splashOverlay.setAnimation(anims);
 
 		// The overlay is stacked on top of the hidden content.
 		addContentView(splashOverlay, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-
-		gamesButton = (Button) findViewById(R.id.buttonFeelluckyGames);
-		// Each label has a small first line and a bold second line.
-		gamesButton.setText(Html.fromHtml(
-				"<small>" + getString(R.string.feelinglucky_give_me_games) + "</small><br/>" +
-				"<b>" + getString(R.string.feelinglucky_games) + "</b>"));
-		gamesButton.setOnClickListener(new LuckyGameClickListener(this));
-
-		appsButton = (Button) findViewById(R.id.buttonFeelluckyApps);
-		appsButton.setText(Html.fromHtml(
-				"<small>" + getString(R.string.feelinglucky_give_me_apps) + "</small><br/>" +
-				"<b>" + getString(R.string.feelinglucky_apps) + "</b>"));
-		appsButton.setOnClickListener(new LuckyAppClickListener(this));
-
-		ImageView cancelButton = (ImageView) findViewById(R.id.buttonFeelluckyCancel);
-		cancelButton.setOnClickListener(new LuckyCloseClickListener(this));
-
-		// The popular load goes first with the button treatment; the featured load passes false,
-		// so it starts even while the first is marked as loading.
-		startLuckyAppsTask(false, true);
-		startLuckyAppsTask(true, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the session instead of starting over.
+		outState.putInt(STATE_FEATURED_PAGE, featuredPage);
+		outState.putInt(STATE_POPULAR_PAGE, popularPage);
+		outState.putBoolean(STATE_GAMES_LOADED, gamesLoaded);
+		outState.putBoolean(STATE_APPS_LOADED, appsLoaded);
+		outState.putBoolean(STATE_SHOWING_GAMES, showingGames);
+		outState.putBoolean(STATE_LAST_LOAD_FEATURED, lastLoadFeatured);
 	}
 
 	void removeSplash() {
